The 4.18 upgrade erases data on transactions and balance update transactions. When a bank account, vendor, ticket ids, memo, balance update id or payment confirmation has no value in a row's properties, the upgrade still overwrites what the row already holds with an empty value or false. Values already stored must survive, and only properties that carry a value should be carried over.

The transaction step hands the result of getProperty straight to setBankAccountId, setVendorId, putBalanceUpdateTransId and setTransTicketIds, with no check that anything came back. Each transaction is then saved, so an absent property is not a no-op: it replaces whatever the row holds. The confirm.payment flag has the same flaw in another form, because a missing text is parsed with false as the fallback and always written. The balance update step does test for blanks, but with one condition joined by "or" over memo_no and bank_account_id, after which it sets both fields. One filled property is therefore enough to blank the other field.

Take a transaction whose bank account field holds "B7" and whose properties have no bank_account_id. Today setBankAccountId receives an empty result and "B7" is lost on save; with the change the setter is not called and "B7" stays. Likewise, a balance update row with memo_no "M1", a blank bank_account_id property and "B7" in the field ends up today with memo "M1" and a blank bank account. Afterwards it has memo "M1" and still "B7". Rows in this state are probably ones written by code that already fills the fields directly, or ones present when the upgrade is run over a schema again.

I guard each copy with StringUtils.isNotBlank on its own value. That treats absent and blank alike, which is right for ids and memos: a blank one carries nothing worth migrating. The alternative is to fill a field only when it is empty, but that would change which side wins when both hold a value. Today the property wins, and I want to keep that. For confirm.payment I use the same blank test, so a real "false" text is still written while a missing or blank one leaves the flag as loaded. The consequence is that a row with no such property no longer gets an explicit false from this step. If the column can be null, it stays null, and whether readers of the flag cope with that still has to be checked.

I leave setSourceId(null) unconditional. It looks like a deliberate reset rather than a copy, so only the call to putBalanceUpdateTransId becomes conditional. That also means every transaction still has a reason to be saved, but the method comment, which explains this by several unconditional fields, needs to name that single one. The balance update comment describes the blank overwrite as expected behaviour, so it has to change too. The outer condition there stays, so the same rows are saved and logged as before.

DatabaseUtil only constructs the class and calls update(), so nothing changes for it in how the upgrade is started. A test should pin down a transaction with filled fields and no properties, which keeps its ids and a true confirmation flag while sourceId is cleared. It should also cover one with all properties set, which takes every value including a "false" confirmation, and balance update rows with only the memo or only the bank account given, each keeping the other field.

@@ -564,7 +564,8 @@
 	
 	/**
 	 * limit is both the page size and the offset step. Every transaction on the page is saved,
-	 * because several fields below are set unconditionally.
+	 * because the sourceId field is cleared on each of them; the other fields change only when
+	 * their property has a value.
 	 */
 	public void updateTransactionFields(int limit) {
 		
@@ -602,25 +603,37 @@
 						}
 					}
 					
-					// Bank account, vendor and ticket id fields are set from their properties even
-					// when those properties are absent or blank.
-					posTransaction.setBankAccountId(posTransaction.getProperty("bank_account_id"));
-					
-					posTransaction.setVendorId(posTransaction.getProperty("vendor_id"));
-					
-					// The source_id property value is handed to putBalanceUpdateTransId, and the
-					// sourceId field is then set to null.
-					posTransaction.putBalanceUpdateTransId(posTransaction.getProperty("source_id"));
+					// Each value below is copied only when its property is non-blank, so a value
+					// already stored on the row is not erased by a missing property.
+					String bankAccountId = posTransaction.getProperty("bank_account_id");
+					if (StringUtils.isNotBlank(bankAccountId)) {
+						posTransaction.setBankAccountId(bankAccountId);
+					}
+					
+					String vendorId = posTransaction.getProperty("vendor_id");
+					if (StringUtils.isNotBlank(vendorId)) {
+						posTransaction.setVendorId(vendorId);
+					}
+					
+					// A non-blank source_id property value is handed to putBalanceUpdateTransId;
+					// the sourceId field is set to null in either case.
+					String balanceUpdateTransId = posTransaction.getProperty("source_id");
+					if (StringUtils.isNotBlank(balanceUpdateTransId)) {
+						posTransaction.putBalanceUpdateTransId(balanceUpdateTransId);
+					}
 					posTransaction.setSourceId(null);
 					
 					//trans.ticket_ids
-					posTransaction.setTransTicketIds(posTransaction.getProperty("trans.ticket_ids"));
+					String transTicketIds = posTransaction.getProperty("trans.ticket_ids");
+					if (StringUtils.isNotBlank(transTicketIds)) {
+						posTransaction.setTransTicketIds(transTicketIds);
+					}
 					
 					//confirm.payment
 					String confirmedPayment = posTransaction.getProperty("confirm.payment");
-					// The confirm.payment text is parsed with false as the fallback and always
-					// written.
-					posTransaction.setConfirmPayment(POSUtil.getBoolean(confirmedPayment, false));
+					if (StringUtils.isNotBlank(confirmedPayment)) {
+						posTransaction.setConfirmPayment(POSUtil.getBoolean(confirmedPayment, false));
+					}
 
 					PosTransactionDAO.getInstance().saveOrUpdate(posTransaction, session);
 				}
@@ -650,8 +663,8 @@
 	/**
 	 * Reads every balance update transaction in one query and writes them all in one transaction
 	 * begun after the read, with no paging. A row is saved when either memo_no or bank_account_id
-	 * is non-blank, and both fields are then set together. For example, memo "M1" with a blank
-	 * bank account also writes that blank value into the bank account field.
+	 * is non-blank, and only the non-blank ones are copied. For example, memo "M1" with a blank
+	 * bank account sets the memo and leaves the bank account field as loaded.
 	 */
 	public void updateBalanceUpdateTransactionFields() {
 		PosLog.info(getClass(), "Updating " + schemaName + " schema.");
@@ -672,8 +685,12 @@
 				String bankAccountId = parent.getProperty("bank_account_id");
 				
 				if (StringUtils.isNotBlank(memoNo) || StringUtils.isNotBlank(bankAccountId)) {
-					parent.setMemoNo(memoNo);
-					parent.setBankAccountId(bankAccountId);
+					if (StringUtils.isNotBlank(memoNo)) {
+						parent.setMemoNo(memoNo);
+					}
+					if (StringUtils.isNotBlank(bankAccountId)) {
+						parent.setBankAccountId(bankAccountId);
+					}
 					BalanceUpdateTransactionDAO.getInstance().saveOrUpdate(parent, session);
 					
 					PosLog.info(getClass(), "Updated balance update transaction " + parent.getId());
